The confirm button's composable body packs too much into one stretch. The long chain of `changed` checks, the remember-or-rebuild branch and the fifteen-argument construction of the click action all sit inline, alongside a local copy of the context. The boxed changed flags are also unwrapped three times. This makes it hard to see which inputs are tracked, and easy to upset their required order when adding one. The body should read as padding, label and button, with the tracking and remembering logic kept apart. Behaviour must not change, including the order of the comparisons.

Right now `invoke` casts its two arguments and calls `num.intValue()` three times: twice in the `shouldExecute` condition and once for `traceEventStart`. It then copies `this.context` into a local and builds one thirteen-term OR of `changedInstance` and `changed` calls. Next it reads `rememberedValue`, and when a term fired or the slot holds `Composer.Companion.getEmpty()` it constructs a `ConfirmClickAction` from fifteen fields and stores it. Only after that does it cast the stored value to `Function0` for `ButtonComponents.FilledButton`. The rendering intent gets buried under the bookkeeping.

The first simplification is to unwrap the changed flags once into a local `int changed` and use it in all three places. The arithmetic stays identical. With a changed value of 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the Composer may skip, as before. With 3, the first argument is true and the second is 1, so the body runs, as before. Only the boxing noise goes away.

The bigger piece is moving the remember logic into a private helper, `rememberConfirmAction(Composer)`, which returns the `Function0` handed to the button. Inside it, a second private helper, `inputsChanged(Composer)`, holds the OR chain. Splitting these two out makes the list of tracked inputs a self-contained unit. That is where a maintainer adds or drops a dependency, and the comment about non-short-circuit OR belongs next to it. The helper reads `this.context` directly, so the local alias in `invoke` becomes unnecessary. It only ever held the same reference.

I thought about merging everything into one helper, or into a single static function that takes the fields as parameters. A static function would need all sixteen values passed back in, which repeats the constructor's clutter. One combined helper would hide the ordering constraint inside a larger block again. Two small instance methods are enough here, and the field names already describe the dependencies.

Order is the one thing I must not disturb. The Composer compares each `changed` call against the slot written for it on the previous pass, and `rememberedValue` reads the slot that follows. So `inputsChanged` keeps the exact sequence: context, viewModel, amountState, feeState, onConfirm, address, memo, accountNameState, ibanState, bankState, errorState, confirmState, callback. It still uses `|` rather than `||`, and `rememberConfirmAction` evaluates it before calling `rememberedValue`. The action is still built with the same fifteen arguments in the same order. It is still passed to `updateRememberedValue` before being returned. `methodState` and `quoteState` are still passed to the action without being tracked, which keeps today's behaviour as it is.

Two example passes under both versions. On the first composition the slot returns the empty marker, so a new `ConfirmClickAction` is built, stored and used as the click handler. On a later pass where every tracked input is unchanged, each term yields false, the slot holds the earlier action, and that same instance goes to the button. When only `errorState` changes, its term yields true and a fresh action replaces the stored one. Each of these outcomes is the same before and after the restructuring.

Nothing outside the class has to move. The constructor, the public fields and the `invoke` signature are untouched, so whoever builds this lambda keeps working. The padding, the label lookup, the `FilledButton` arguments `false`, `this.showButton`, `0` and `50`, and the trace start and end calls stay where they are. The class comment stays accurate, since `invoke` still remembers one action and rebuilds it only on a reported change. The inline comments about rebuilding and non-short-circuit evaluation move with the code they describe.

A test should pin down the slot behaviour, not the structure. Run the lambda with a recording Composer and assert the sequence of `changedInstance` and `changed` calls, followed by `rememberedValue`. Check that an empty slot leads to exactly one `updateRememberedValue`, and that a non-empty slot with all-false changes leads to none. Also check that the value given to `FilledButton` is the stored instance, and that changed values 2 and 3 produce the skip and run decisions shown above.

@@ -60,15 +60,15 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        Integer num = (Integer) o1;
+        int changed = ((Integer) o1).intValue();
         // Runs the body unless the low two bits of the changed int equal 2 and the Composer allows
         // skipping. For example, 2 may skip, while 0, 1 or 3 always run. The skip path still
         // returns the unit value.
-        if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 // Tracing starts only while a trace is in progress, and the matching traceEventEnd
                 // below closes it.
-                ComposerKt.traceEventStart(1084957553, num.intValue(), -1, "pro.solvavio.withdraw.fiat.FiatWithdrawContent.<anonymous> (FiatWithdrawScreen.kt:448)");
+                ComposerKt.traceEventStart(1084957553, changed, -1, "pro.solvavio.withdraw.fiat.FiatWithdrawContent.<anonymous> (FiatWithdrawScreen.kt:448)");
             }
         } else {
             composer.skipToGroupEnd();
@@ -78,25 +78,44 @@
         // Insets the button 24dp at the start and end, 10dp above and 20dp below.
         Modifier paddedModifier = PaddingKt.padding_qDBjuR0(companion, LibraryMangledNames.dp(24.0f), LibraryMangledNames.dp(10.0f), LibraryMangledNames.dp(24.0f), LibraryMangledNames.dp(20.0f));
         String strStringResource = StringResources_androidKt.stringResource(R.string.confirm, composer, 0);
-        Context context = this.context;
-        // Uses the non-short-circuit OR so that every changed and changedInstance call runs on
-        // every pass. Each of these calls compares its input with the value stored on the previous
-        // pass, so skipping one would misalign the later comparisons.
-        boolean zChangedInstance = composer.changedInstance(context) | composer.changedInstance(this.viewModel) | composer.changed(this.amountState) | composer.changed(this.feeState) | composer.changed(this.onConfirm) | composer.changed(this.address) | composer.changed(this.memo) | composer.changed(this.accountNameState) | composer.changed(this.ibanState) | composer.changed(this.bankState) | composer.changed(this.errorState) | composer.changed(this.confirmState) | composer.changed(this.callback);
-        Object objRememberedValue = composer.rememberedValue();
-        // Builds a new action when any tracked input changed, or on the first pass, when the slot
-        // still holds the Composer's empty marker. The action is stored so later passes reuse the
-        // same instance.
-        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            ConfirmClickAction confirmAction = new ConfirmClickAction(context, this.viewModel, this.onConfirm, this.address, this.memo, this.methodState, this.quoteState, this.amountState, this.feeState, this.accountNameState, this.ibanState, this.bankState, this.errorState, this.confirmState, this.callback);
-            composer.updateRememberedValue(confirmAction);
-            objRememberedValue = confirmAction;
-        }
-        // The remembered action, cast to Function0, becomes the button's click handler.
-        ButtonComponents.FilledButton(paddedModifier, false, this.showButton, strStringResource, (Function0) objRememberedValue, composer, 0, 50);
+        // The remembered action becomes the button's click handler.
+        ButtonComponents.FilledButton(paddedModifier, false, this.showButton, strStringResource, rememberConfirmAction(composer), composer, 0, 50);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reports whether any input the click action depends on changed since the previous pass.
+    // Uses the non-short-circuit OR so that every changed and changedInstance call runs on
+    // every pass. Each of these calls compares its input with the value stored on the previous
+    // pass, so skipping one would misalign the later comparisons.
+    private boolean inputsChanged(Composer composer) {
+        return composer.changedInstance(this.context)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.amountState)
+                | composer.changed(this.feeState)
+                | composer.changed(this.onConfirm)
+                | composer.changed(this.address)
+                | composer.changed(this.memo)
+                | composer.changed(this.accountNameState)
+                | composer.changed(this.ibanState)
+                | composer.changed(this.bankState)
+                | composer.changed(this.errorState)
+                | composer.changed(this.confirmState)
+                | composer.changed(this.callback);
+    }
+
+    // Returns the remembered click action. Builds a new one when any tracked input changed, or on
+    // the first pass, when the slot still holds the Composer's empty marker. The action is stored
+    // so later passes reuse the same instance.
+    private Function0 rememberConfirmAction(Composer composer) {
+        boolean inputsChanged = inputsChanged(composer);
+        Object objRememberedValue = composer.rememberedValue();
+        if (inputsChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ConfirmClickAction(this.context, this.viewModel, this.onConfirm, this.address, this.memo, this.methodState, this.quoteState, this.amountState, this.feeState, this.accountNameState, this.ibanState, this.bankState, this.errorState, this.confirmState, this.callback);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
